When a drag ends, the callback refreshes the adapter, but the owner never learns whether the order changed, which item moved or where it went. An owner that saves the order has to keep its own copy of the list and compare, and it cannot put the item back if saving fails.

Owners should be able to hear about each finished drag that really changed the order, with the item and its start and end positions. They should also be able to reverse the latest such drag, with a clear refusal when that is no longer safe. Owners that use neither should notice no difference.

The callback reorders mList in place during onMove and refreshes the adapter in clearView. At no point does it say anything to the owner. The owner passes in the list and sees it mutated, but the question that matters after a drag, namely whether the order is different now, has no answer here.

The cause is that onMove only knows about single steps. ItemTouchHelper calls it each time the dragged item passes over another one, so one gesture can produce several calls, each with its own fromPosition and toPosition. Nothing ties those calls together, and clearView receives a view holder but no positions from the start of the gesture. The net movement is therefore lost when the gesture ends.

Take a list of A, B, C, D and a trailing add slot, and let the user drag A over B and then over C. onMove runs with 0 and 1, then with 1 and 2, and the list becomes B, C, A, D, add slot. Under the present lines clearView calls notifyDataSetChanged and stops there. With the new lines the listener receives A, 0 and 2, and undoing the drag moves the item from 2 back to 0, which restores A, B, C, D, add slot.

The second example is a drag that returns: A goes over B and then back, so onMove runs with 0 and 1, then with 1 and 0. The list ends as it began. A listener told about every onMove would hear of two changes and might save twice for nothing. I want silence here, so the report compares the first start position with the last end position and skips equal ones.

That points to one small record per gesture. It keeps the first start position, the latest end position, the moved item and the list size. onMove updates it only after its rules have let the move through, so a move onto the add slot or into another category, which returns false early, leaves no trace in it.

I considered a single set of fields instead of a map keyed by view holder. ItemTouchHelper animates a released item into place and calls clearView only after that, so the user can pick up a second item before the first one has settled. Single fields would then mix the two drags. Keying by view holder keeps them apart, and if the same holder is picked up again before its clearView, the existing record simply carries on from the original start position.

Reporting from onSelectedChanged at release looks tempting because it comes earlier, but I prefer clearView. At release the item is still settling, and an owner that reacts by undoing would refresh the adapter under a running animation. That refresh can detach the settling view during layout, which leads back into clearView and its own notifyDataSetChanged, and RecyclerView rejects such a call during layout. In clearView, after the existing refresh, the gesture is over and undoing straight from the listener is reasonable.

For the same reason undo has to refuse while any gesture is open. An item that is held but has not moved yet counts too, so the record is created in onSelectedChanged when a drag or swipe starts, not on the first move. A refusal for this reason keeps the remembered drag, so the owner can try again once the item has settled.

Undo itself does not need a snapshot of the list. A drag moves one item and keeps the relative order of all the others, however many steps it took, so a single move from the end position to the start position is the exact inverse. The adjacent-swap loops already do precisely that kind of move. I take them out of onMove into a private helper so that both directions share them.

The owner can change the list between the drag and the undo, for example by adding an element. I compare the list size with the size at the last move, and check by identity that the dragged item is still at its end position. If either check fails, undo returns false and the list stays untouched. Identity is the right comparison, because two beans with equal contents could otherwise be confused. An owner that replaces some other element at the same size can still undo, which is harmless, because only the dragged item moves relative to the rest.

onSwiped needs a line of its own. It removes an item from the same list, and a later insertion by the owner could bring the size back to the remembered value although the positions no longer mean the same thing. Forgetting the last drag there is simple and clear. A successful undo also clears it, so a second call returns false instead of moving the item again.

Undo does not notify the listener. An owner that undoes because saving failed would otherwise be told about a new order and would probably try to save again. The Boolean result tells the caller what it needs to know, and undo calls notifyDataSetChanged just as clearView does, so every bound position is refreshed.

Existing callers are unaffected. LayoutPhotoSelect constructs the callback with a context, a photo list and an adapter, and calls setSelectAll; the constructor keeps its parameters and the listener is null until someone sets one. The full refresh in clearView stays even for drags that change nothing, because views may have been bound at intermediate positions. The header comment describes what clearView does, so it has to mention the report as well.

Tests should pin down the two examples above, including that the returning drag produces no call. They should also check that a refused move is never reported, that undo restores the exact order once and then returns false, and that it returns false after a size change, after a swipe removal and between onSelectedChanged and clearView. One more case should interleave two view holders and verify that each one is reported with its own item and positions.

@@ -3,8 +3,9 @@
  * each change to mAdapter, and vibrates when a gesture starts. getMovementFlags picks the drag
  * directions from the layout manager's type. onMove first applies the add-slot and category rules,
  * then shifts the item one step at a time. clearView refreshes the whole adapter when the gesture
- * ends. Long-press drag and swipe are both disabled here, so a gesture only begins when the owner
- * calls startDrag or startSwipe on the ItemTouchHelper.
+ * ends, and then reports a drag that changed the order to the owner's listener. undoLastDrag puts
+ * the item of the latest such drag back. Long-press drag and swipe are both disabled here, so a
+ * gesture only begins when the owner calls startDrag or startSwipe on the ItemTouchHelper.
  */
 package hzy.app.networklibrary.view
 
@@ -45,12 +46,73 @@
      * 是否选择所有商品
      */
     private var isSelectAll = false
+    /**
+     * One record for each gesture that has begun but has not reached clearView yet. There can be
+     * more than one, because a new drag may start while the previous item is still settling.
+     */
+    private val mGestures = HashMap<ViewHolder, DragRecord<T>>()
+    /**
+     * The latest finished drag that changed the order, kept for undoLastDrag.
+     */
+    private var mLastDrag: DragRecord<T>? = null
+    private var mOrderChangedListener: OnOrderChangedListener<T>? = null
 
     /**
      * Controls whether onMove's rule that blocks the last position applies.
      */
     fun setSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
+    }
+
+    /**
+     * Sets the listener that hears about finished drags that changed the order. Null removes it.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener<T>?) {
+        mOrderChangedListener = listener
+    }
+
+    /**
+     * Puts the item of the latest order-changing drag back to the position it was dragged from.
+     * The listener is not called for this.
+     *
+     * Returns false and leaves the list alone if there is no such drag, if a gesture is still
+     * running or settling, or if the list has changed so that the drag cannot be reversed.
+     */
+    fun undoLastDrag(): Boolean {
+        val drag = mLastDrag ?: return false
+
+        // Refreshing the adapter now would pull the view away from the open gesture. The drag is
+        // kept, so the owner can try again later.
+        if (mGestures.isNotEmpty()) {
+            return false
+        }
+
+        mLastDrag = null
+        if (mList.size != drag.listSize || mList[drag.toPosition] !== drag.item) {
+            return false
+        }
+
+        moveItem(drag.toPosition, drag.fromPosition)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves one item within the list and keeps the relative order of all the others.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Adjacent swaps shift the items in between by one. For example, moving from 1 to 4 swaps
+        // (1,2), (2,3) and (3,4), so the moved item ends at 4 and the old items 2 to 4 move up
+        // to 1 to 3.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(mList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(mList, i, i - 1)
+            }
+        }
     }
 
 
@@ -130,18 +192,8 @@
 
 
 
-        // Adjacent swaps shift the items in between by one. For example, moving from 1 to 4 swaps
-        // (1,2), (2,3) and (3,4), so the dragged item ends at 4 and the old items 2 to 4 move up
-        // to 1 to 3.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mList, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mList, i, i - 1)
-            }
-        }
+        moveItem(fromPosition, toPosition)
+        mGestures[viewHolder]?.onItemMoved(mList[toPosition], fromPosition, toPosition, mList.size)
 
 
         // 更新当前点击的动画效果
@@ -175,6 +227,9 @@
         val position = viewHolder.adapterPosition
         mList.removeAt(position)
         mAdapter.notifyItemRemoved(position)
+
+        // The remembered positions no longer fit the list after a removal.
+        mLastDrag = null
     }
 
 
@@ -185,6 +240,8 @@
         // Vibrates for 60 ms when a drag or swipe starts, but only if the VIBRATE permission,
         // checked against App.instance(), is granted.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // An item picked up again before its clearView continues its existing record.
+            mGestures.getOrPut(viewHolder) { DragRecord() }
 
             if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(App.instance(), Manifest.permission.VIBRATE)) {
                 mVibrator.vibrate(60)
@@ -202,6 +259,15 @@
         // Rebinds every item once the gesture ends, so views bound before the moves are refreshed
         // against the reordered list.
         mAdapter.notifyDataSetChanged()
+
+        // Reported last, so that the listener may call undoLastDrag right away. A drag that came
+        // back to its start changed nothing and is not reported.
+        val drag = viewHolder?.let { mGestures.remove(it) }
+        val item = drag?.item
+        if (drag != null && item != null && drag.fromPosition != drag.toPosition) {
+            mLastDrag = drag
+            mOrderChangedListener?.onOrderChanged(item, drag.fromPosition, drag.toPosition)
+        }
     }
 
 
@@ -219,4 +285,35 @@
         return false
     }
 
+    /**
+     * Hears about drags that left the list in a different order.
+     */
+    interface OnOrderChangedListener<T> {
+        /**
+         * Called once per drag, after the item has settled and the adapter has been refreshed.
+         * fromPosition is where the drag began and toPosition is where the item was dropped.
+         */
+        fun onOrderChanged(item: T, fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * Sums up the single onMove steps of one gesture. The item stays null until the first step.
+     */
+    private class DragRecord<T> {
+        var item: T? = null
+        var fromPosition = RecyclerView.NO_POSITION
+        var toPosition = RecyclerView.NO_POSITION
+        var listSize = 0
+
+        fun onItemMoved(movedItem: T, stepFrom: Int, stepTo: Int, size: Int) {
+            // Only the first step knows where the drag began.
+            if (item == null) {
+                item = movedItem
+                fromPosition = stepFrom
+            }
+            toPosition = stepTo
+            listSize = size
+        }
+    }
+
 }
